The domain list screen forgets the user's choice. When the system recreates the activity, for example after a rotation or after the app is reclaimed in the background, the list comes back with no domain selected, even though the user had already picked one and only had to continue. The same happens if the list is shown again on a screen that is still open.

Keep the pick in both cases, and have the presenter told about it again so that it agrees with the list. A screen where nothing was picked should behave as it does today.

The selection currently lives only in the adapter, and possibly in the presenter. showList creates a new LinearLayoutManager and a new DomainAdapter on every call, and its own comment says this drops whatever selection the old adapter held. onCreate receives savedInstanceState but only passes it to super, and the activity saves nothing about the pick itself. So a recreated screen starts with a blank list, and a second showList on a live screen has the same effect.

I want the activity to remember the pick, because it is the one object here that the system hands a Bundle to. The callback given to DomainAdapter is the natural place to learn of it, since every pick already passes through there on its way to presenter.domainSelected. Recording it just before that call keeps the order the presenter sees, and the presenter still receives exactly the same domain.

I could store the Domain itself, but I prefer its position in the array. An Int always fits in a Bundle, whereas a Domain would have to be serialised once more, and the restored copy would be a different instance from the one in the list. Whether the adapter would match such a copy to a row depends on how Domain defines equality, which I would rather not rely on. With a position, the restored domain is taken from the very array that showList is given. The array comes from the start intent's extras, which DomainListModule reads, so after recreation the order should be the same.

Another option is to read the selection back from the adapter inside onSaveInstanceState. That breaks down if the state is saved before showList has run on a recreated screen, because there would be no adapter to ask and the earlier pick would be lost. A field filled in onCreate carries the value over until a list arrives. I read it in onCreate and not in onRestoreInstanceState because the latter runs after onStart, and the presenter may well show the list by then. The read sits ahead of the binding assignment, and no view method can usefully run before that anyway.

Take three domains where the user picks the second. Today a recreation ends in showList building an adapter with no selection, and nothing in that method puts the pick back. With the change, the callback stores 1, onSaveInstanceState writes 1, onCreate reads 1, and showList finds domains.getOrNull(1) and passes it to showSelectedDomain. That runs the callback on the new adapter, so the presenter hears domainSelected for the second domain again. I expect that to bring the continue button back too, but this depends on the presenter and should be checked.

When nothing has been picked, the stored value is -1. A first launch has a null Bundle and gets -1 as well. domains.getOrNull(-1) is null, so showSelectedDomain is not called and the presenter gets no extra call. The same lookup covers an empty array or a position past its end. indexOf also returns -1 for a domain that is not in the array, so an unknown pick simply counts as no pick. If two entries are equal, the first one's position is kept, which still names an equal domain.

One consequence deserves care: the presenter now gets domainSelected while its own showList call is still running, whenever a pick is being restored. That is probably harmless, but if the presenter clears its selection after showing the list, the two would disagree, so I would confirm that it does not. A later showList with a different array would also select by position. That does not look like a real case while the domains come from a fixed intent, and the comment in showList says that the position is what is kept.

A test should launch the screen with several domains, pick one that is not first, recreate the activity, and check that the same domain is selected and that the presenter was told of it. A second should recreate without a pick and check that domainSelected is never called. A third should call showList twice on one live screen after a pick and expect the pick to remain.

@@ -39,6 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onRestoreInstanceState, which runs only after onStart, so that the
+        // position is known by the time the first showList arrives.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+
         // Every view method reads binding, so it has to be assigned here before any of them runs.
         binding = ActivityDomainListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,6 +53,15 @@
         }
 
         ToolbarUtils.setupToolbar(this, R.id.toolbar, true, window)
+    }
+
+    /**
+     * Saves the position of the picked domain, so that a recreated screen can select it again once
+     * the list is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -64,15 +78,22 @@
 
     override fun showList(domains: Array<Domain>) {
         with(binding.list) {
-            // Each call builds a fresh layout manager and adapter, dropping any selection the old
-            // adapter held.
+            // Each call builds a fresh layout manager and adapter. The new adapter starts without a
+            // selection, so the position of the last pick is kept in the activity.
             layoutManager = LinearLayoutManager(this@DomainListActivity)
             adapter = DomainAdapter(
                 this@DomainListActivity,
                 domains.toList(),
-                callback = { presenter.domainSelected(it) }
+                callback = {
+                    selectedPosition = domains.indexOf(it)
+                    presenter.domainSelected(it)
+                }
             )
         }
+
+        // Selecting the domain runs the callback above, so the presenter learns of the restored
+        // pick as well. Without an earlier pick there is no such position and nothing happens.
+        domains.getOrNull(selectedPosition)?.let { showSelectedDomain(it) }
     }
 
     override fun showSelectedDomain(domain: Domain) {
@@ -105,6 +126,11 @@
 
     companion object {
         const val EXTRA_DOMAINS = "domains"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // The same value that indexOf returns for a domain that is not in the list.
+        private const val NO_SELECTION = -1
+
         fun getStartIntent(
             context: Context,
             email: String,
@@ -123,4 +149,7 @@
     lateinit var domainListPresenter: DomainListPresenter
 
     private lateinit var binding: ActivityDomainListBinding
+
+    // Position of the picked domain in the array given to showList, or NO_SELECTION.
+    private var selectedPosition = NO_SELECTION
 }
